Publishing a bounty question with several pictures is all or nothing. If one upload fails, the user sees only a general failure message, and the next attempt sends every picture again. An upload that throws can leave the loading dialog open, and a picture that comes back without a URL is silently left out of the question. Publishing again should send only the pictures that are still missing. The dialog should show how many pictures are uploaded, and always close. When only some pictures fail, the message should say which. Payment should open only when every picked picture has a URL.

The upload step in `uploadImgOrJump` works entirely with local variables. It builds `imageTasks` and `imageUrlMap` inside the `doUILaunch` block, awaits every `Deferred`, and shows one toast if any result is null. When the block returns after that toast, the URLs that did arrive are lost with the local map. The next attempt therefore has nothing to build on and starts from zero.

Take three picked images A, B and C, where only the upload of B fails. Today the first attempt sends three images, `hasError` becomes true and the toast reads "上传图片失败，请重试". The second attempt sends A, B and C again, so six uploads are made to publish three pictures. On a weak mobile connection this is worse than wasteful, because each retry gives A and C another chance to fail.

There are two quieter problems in the same lines. `imageUrlMap` has values of type `String?`, and `hasError` is set only when the whole result is null. A result that exists but carries a null `url` is stored as null, and the loop that builds `imageUrls` then skips it. With A, B and C, where B comes back like that, the payment step receives two URLs and the user is never told that B is missing.

The other problem is exceptions. `uploadImgAsync` resolves the file, compresses it and executes the request with no handler around any of it. If compression throws, the exception probably surfaces at `deferred.await()`, and `loadingDialog.dismiss()` further down is never reached. Nothing in that path closes the dialog.

The root of the retry problem is that the upload result belongs to the picked image, while the code ties it to a single run of the function. I therefore want the view model to hold the URL of each uploaded image next to `selectedImages`, for as long as that image stays picked. `BountyPublishActivity` obtains this class through `viewModels`, so the image list and the URLs share one lifetime and survive a recreation of the activity together.

I considered retrying failed uploads automatically inside the same run. That helps with a brief network fault, but it keeps the user waiting behind the dialog when the connection is really down, and a later attempt would still send everything again. Keeping the URLs solves the actual waste and leaves the decision to retry with the user.

For the key I stay with `uri.path`, because the present code already uses it to recognise duplicates. An image picked twice is still uploaded once, and its URL still appears twice in the final array, in picked order. The one gap is a URI whose path is null, which the present code skips without a word. Falling back to the full URI string means that such an image is either uploaded or reported as failed, so it can no longer vanish.

Stored URLs need a rule for when they expire. If the user removes a picture, changes the file and picks it again under the same path, the old URL would point to the old content. `removeImage` therefore forgets the URL, unless another entry with the same key is still picked. An upload can also finish after its image has been removed, so a URL is stored only if the key is still among the picked images at that moment.

The whole state stays on one thread. The body of `doUILaunch` already shows toasts and dialogs, so it runs on the main thread. I start one child coroutine per missing image inside `coroutineScope`, and each child inherits that context. The counter and the map are then updated without locking, while `uploadImgAsync` still does its work through `doAsync`. The uploads remain concurrent, and `coroutineScope` returns only when all of them have finished, so errors are still reported after the last one.

One child per image also makes the progress honest. If the code awaited the tasks in list order, a slow first image would hold the count at zero while the others were already done. With separate children, each success updates the title as it happens. Only successes are counted, and the count begins with images that already have a URL. In the example above, the second attempt opens at 2/3 and sends B alone, which makes four uploads in total instead of six.

For exceptions, the handler has to sit inside the `doAsync` block rather than around `await()`. I do not want to depend on how `doAsync` connects its coroutine to a parent, because a failing child could cancel the whole publish before a handler at the call site runs. Ordinary exceptions become null, which the documentation of `uploadImgAsync` already defines as a failed upload. `CancellationException` is rethrown so that a cancelled view model still stops. Anyone who awaits `uploadImgAsync` directly will notice this, since a failure that used to throw now yields null. On the caller's side, `dismiss()` moves into a `finally` block, so the dialog closes on cancellation as well.

Failure is then decided from the stored URLs rather than from a flag. After the uploads, every picked image without a URL counts as failed, whether the reason was a missing file, an exception, an empty response or an empty `url`. In the example the toast becomes "第2张图片上传失败，请重试", which uses the one-based position among the real images. If none of the pictures has a URL, a list of every position says nothing useful, so the existing general text stays for that case. When all pictures already have a URL, for instance because the user publishes again after leaving the payment step, no dialog appears and payment opens at once.

The signatures of `uploadImgAsync`, `createLoadingDialog`, `removeImage` and `uploadImgOrJump` stay as they are, so the activity needs no change. The call to `startBountyPublishPay` still receives an array of URL strings. One limit remains: if a file is changed on disk while it stays picked between two attempts, the URL of the first upload is used. I accept that, because checking file contents would cost more than the case deserves.

Tests should pin down the second attempt above all: with B failing once, only B is sent again, and the URLs arrive in the order A, B, C. Other cases worth fixing are a result with a null or empty `url`, which must block payment, and an exception during compression, which must close the dialog and name the picture. A duplicate pick must still produce two entries from one upload. Finally, removing an image must forget its URL, while removing one of two identical picks must keep it.

@@ -5,8 +5,10 @@
  * republished through its LiveData after every change. `config` should run before
  * `getQuestionCategory`, because the stored category id decides which category is selected first.
  * `selectCategory` sets `currentCategory`, and `updateSimilarPage` and `uploadImgOrJump` do
- * nothing until it is set. `uploadImgOrJump` uploads the images concurrently and then passes the
- * category, content and image URLs to the payment step.
+ * nothing until it is set. `uploadImgOrJump` uploads the images that have no URL yet concurrently,
+ * and passes the category, content and image URLs to the payment step once every image has one.
+ * The URL of an uploaded image is kept while the image stays picked, so publishing again after a
+ * failure sends only the images that are still missing.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -47,7 +49,10 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 class BountyPublishViewModel : BaseRvViewModel() {
 
@@ -73,6 +78,13 @@
      * real images start at index 1.
      */
     private val selectedImages = mutableListOf(Uri.parse(""))
+
+    /**
+     * Maps the upload key of a picked image to the URL returned for it. An entry is kept only while
+     * the image stays picked, and an image without an entry still has to be uploaded. The map is
+     * read and changed on the main thread only.
+     */
+    private val uploadedImageUrls = mutableMapOf<String, String>()
     val imageItemsLive = MutableLiveData<List<Any>>(selectedImages)
     val imageAdapterLive = MutableLiveData<RAdapter?>()
     val imageDecorationLive = MutableLiveData<RecyclerView.ItemDecoration?>()
@@ -102,7 +114,12 @@
         // Negative positions are ignored, and the list is posted again so the adapter sees the
         // removal.
         if (position < 0) return
-        selectedImages.removeAt(position)
+        val removedKey = imageUploadKey(selectedImages.removeAt(position))
+        // The file behind the same path may have changed by the time it is picked again, so its URL
+        // is forgotten, unless the same image is still picked at another position.
+        if (!isImagePicked(removedKey)) {
+            uploadedImageUrls.remove(removedKey)
+        }
         imageItemsLive.value = selectedImages
     }
 
@@ -162,9 +179,32 @@
         editText.setText(span)
     }
 
+    /**
+     * Returns the real images in the order they were picked, without the placeholder at index 0.
+     */
+    private fun pickedImages(): List<Uri> {
+        return selectedImages.drop(1)
+    }
+
+    /**
+     * Images with the same key count as the same image and are uploaded once. The key is the path,
+     * or the whole URI for the rare URI that has no path.
+     */
+    private fun imageUploadKey(uri: Uri): String {
+        return uri.path ?: uri.toString()
+    }
+
+    private fun isImagePicked(key: String): Boolean {
+        return pickedImages().any { imageUploadKey(it) == key }
+    }
+
     fun isImageLimitReached(): Boolean {
         // The count includes the placeholder, so the limit is reached at five real images.
         return selectedImages.size >= 6
+    }
+
+    private fun uploadProgressText(uploadedCount: Int, totalCount: Int): String {
+        return "上传图片中（$uploadedCount/$totalCount），请稍候"
     }
 
     fun createLoadingDialog(activity: Activity): LoadingPopupView {
@@ -174,26 +214,36 @@
     }
 
     /**
-     * Returns null when the URI does not resolve to a file, when compression yields no file, or
-     * when the response has no body or data. The caller counts a null as a failed upload.
+     * Returns null when the URI does not resolve to a file, when compression yields no file, when
+     * the response has no body or data, or when any of these steps throws. The caller counts a null
+     * as a failed upload.
      */
     suspend fun uploadImgAsync(context: Context, uri: Uri): Deferred<BountyQuestionPublishImgBean?> {
         return doAsync {
-            val request = OkGo.post<CommonRespBean<BountyQuestionPublishImgBean>>(ApiConfig.uploadImageUrl())
-            val files = mutableListOf<File>()
-            val sourceFile = FileUtils.getFile(uri, context)
-            if (sourceFile != null) {
-                val compressedFile = ImageCompressor.from(context, sourceFile).compress().toFile()
-                compressedFile?.let { files.add(it) }
+            try {
+                val request = OkGo.post<CommonRespBean<BountyQuestionPublishImgBean>>(ApiConfig.uploadImageUrl())
+                val files = mutableListOf<File>()
+                val sourceFile = FileUtils.getFile(uri, context)
+                if (sourceFile != null) {
+                    val compressedFile = ImageCompressor.from(context, sourceFile).compress().toFile()
+                    compressedFile?.let { files.add(it) }
+                }
+                if (files.isEmpty()) {
+                    null
+                } else {
+                    request.addFileParams("file", files)
+                    val type = object : TypeToken<CommonRespBean<BountyQuestionPublishImgBean>>() {}.type
+                    request.converter(JsonConverter<CommonRespBean<BountyQuestionPublishImgBean>>(type))
+                    val response = request.adapt().execute()
+                    response?.body()?.data
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed upload and has to reach the caller.
+                throw e
+            } catch (e: Exception) {
+                // Handled here so that one broken image cannot stop the other uploads.
+                null
             }
-            if (files.isNotEmpty()) {
-                request.addFileParams("file", files)
-                val type = object : TypeToken<CommonRespBean<BountyQuestionPublishImgBean>>() {}.type
-                request.converter(JsonConverter<CommonRespBean<BountyQuestionPublishImgBean>>(type))
-                val response = request.adapt().execute()
-                return@doAsync response?.body()?.data
-            }
-            null
         }
     }
 
@@ -217,53 +267,74 @@
             return
         }
         doUILaunch {
-            val loadingDialog = createLoadingDialog(context)
-            val imageTasks = mutableMapOf<String, Deferred<BountyQuestionPublishImgBean?>>()
-            val uniqueUris = mutableSetOf<String?>()
-            val distinctImages = mutableListOf<Uri>()
-            // Removes duplicate images by path so each file is uploaded once. The first entry kept
-            // is still the placeholder.
-            for (uri in selectedImages) {
-                val path = uri.path
-                if (uniqueUris.add(path)) distinctImages.add(uri)
+            uploadPendingImages(context)
+            // The images that did get a URL keep it, so the next attempt sends only the others.
+            val failureText = uploadFailureText()
+            if (failureText != null) {
+                ToastUtils.show(context, failureText)
+                return@doUILaunch
             }
-            // The first entry is the "add image" placeholder
-            distinctImages.forEachIndexed { index, uri ->
-                if (index != 0) {
-                    // Each upload starts as it is created, so all uploads run concurrently and are
-                    // only awaited in the loop below.
-                    uri.path?.let { path ->
-                        imageTasks[path] = uploadImgAsync(context, uri)
+            // Every picked image has a URL here. The list follows the order the images were picked,
+            // and an image picked twice adds its URL twice.
+            val imageUrls = pickedImages().mapNotNull { uploadedImageUrls[imageUploadKey(it)] }
+
+            CommunityIntentHelper.startBountyPublishPay(context, launcher, currentCategory!!, content, imageUrls.toTypedArray(), onActivityResult)
+        }
+    }
+
+    /**
+     * Uploads the picked images that have no URL yet and returns when all of these uploads have
+     * finished. Successful uploads are stored in `uploadedImageUrls`, and failed ones simply stay
+     * without an entry. No dialog is shown when there is nothing to upload.
+     */
+    private suspend fun uploadPendingImages(context: Activity) {
+        val distinctImages = pickedImages().distinctBy { imageUploadKey(it) }
+        val pendingImages = distinctImages.filter { imageUploadKey(it) !in uploadedImageUrls }
+        if (pendingImages.isEmpty()) return
+        val totalCount = distinctImages.size
+        // Images uploaded by an earlier attempt count as done from the start.
+        var uploadedCount = totalCount - pendingImages.size
+        val loadingDialog = createLoadingDialog(context)
+        try {
+            loadingDialog.setTitle(uploadProgressText(uploadedCount, totalCount))
+            coroutineScope {
+                pendingImages.forEach { uri ->
+                    // One coroutine per image keeps the uploads concurrent and lets the progress
+                    // move as soon as any of them succeeds.
+                    launch {
+                        val url = uploadImgAsync(context, uri).await()?.url
+                        // A response without a URL is as useless to the question as no response.
+                        if (url.isNullOrEmpty()) return@launch
+                        val key = imageUploadKey(uri)
+                        // The image may have been removed while it was uploading.
+                        if (isImagePicked(key)) {
+                            uploadedImageUrls[key] = url
+                        }
+                        uploadedCount++
+                        loadingDialog.setTitle(uploadProgressText(uploadedCount, totalCount))
                     }
                 }
             }
-            var hasError = false
-            val imageUrlMap = mutableMapOf<String, String?>()
-            // Every deferred is awaited before any error is reported, so the dialog is dismissed
-            // only after all uploads have finished.
-            imageTasks.forEach { (path, deferred) ->
-                val result = deferred.await()
-                if (result == null) {
-                    hasError = true
-                } else {
-                    imageUrlMap[path] = result.url
-                }
-            }
-            val imageUrls = mutableListOf<String>()
-            // Builds the URL list in the order the images were picked, adding one entry for each
-            // picked image whose path received a URL.
-            selectedImages.forEach { uri ->
-                uri.path?.let { path ->
-                    imageUrlMap[path]?.let { imageUrls.add(it) }
-                }
-            }
+        } finally {
             loadingDialog.dismiss()
-            if (hasError) {
-                ToastUtils.show(context, "上传图片失败，请重试")
-                return@doUILaunch
-            }
-
-            CommunityIntentHelper.startBountyPublishPay(context, launcher, currentCategory!!, content, imageUrls.toTypedArray(), onActivityResult)
+        }
+    }
+
+    /**
+     * Returns the message for the picked images that have no URL, or null when none is missing.
+     * Positions count from 1 in the order the images were picked.
+     */
+    private fun uploadFailureText(): String? {
+        val images = pickedImages()
+        val failedPositions = mutableListOf<Int>()
+        images.forEachIndexed { index, uri ->
+            if (imageUploadKey(uri) !in uploadedImageUrls) failedPositions.add(index + 1)
+        }
+        return when (failedPositions.size) {
+            0 -> null
+            // Listing every position would not help, so the general text is used.
+            images.size -> "上传图片失败，请重试"
+            else -> "第${failedPositions.joinToString("、")}张图片上传失败，请重试"
         }
     }
 
